When a request in the update tests fails, the shared request helper ignores the failure and keeps waiting. The test then stalls until the wait gives up, and nothing says which URL failed or why. An unreadable update-info answer only surfaces as a bare NullPointerException. Failures should end the test at once with a message naming the request and the server's reply.

The `get` helper passes an anonymous `RequestListener` to `HttpHelper.get`. It then calls `ServerRule.await` until `body[0]` is non-null. `onFail` and `onError` are empty, and the Javadoc says this outright: only a successful answer ends the wait. Suppose the server rejects `setUpdateInfo` in `publish`, or the connection errors. The test then sits in `await` until its timeout. The failure it reports says nothing about the URL, the server's text or the exception, and that information is thrown away in the two empty callbacks.

I want to keep the one-element-array style the helper already uses and add a second slot, `failure`. `onFail` fills it with the server's text and `onError` fills it with the exception. The await condition becomes "body or failure is set". Once the wait ends with a failure recorded, the helper throws an `AssertionError` that names the URL and what went wrong. Assertion errors are how the rest of the file reports problems. I could instead throw from inside the callbacks, but those probably run on the HTTP client's thread, so the exception would never reach the test. Recording the failure and raising it on the test thread avoids that.

`latest()` has a related gap. It hands the body straight to `JsonUtils.parseJsonToBean`, and that probably returns null for a body it cannot parse. The caller `latest().getVersion_code()` would then die with a NullPointerException that does not show the body. Checking for null and throwing with the raw body makes that case readable. Any exception thrown from the await condition propagates just as the NullPointerException does today, so the behaviour of `ServerRule.await` with a throwing condition does not change.

Take a `publish(2, false)` whose request ends in `onFail("500")`. Today it waits out the full await timeout. With the change it fails immediately with "request to …setUpdateInfo failed, onFail: 500". A successful call still returns the same body as before. The Javadoc of `get` has to say that failures now end the wait. No assertion is removed or loosened.

@@ -54,17 +54,22 @@
 
     /**
      * Makes a request with HttpHelper.get and waits until onResponse has filled the one-element
-     * array, a writable slot the anonymous listener can capture. onFail and onError leave it null,
-     * so only a successful answer ends the wait.
+     * array, a writable slot the anonymous listener can capture. onFail and onError fill a second
+     * slot instead, which also ends the wait and turns into an AssertionError naming the URL and
+     * what the server or the client reported.
      */
     static String get(String url, HashMap<Object, Object> params) throws Exception {
         String[] body = new String[1];
+        String[] failure = new String[1];
         HttpHelper.get(url, params, new RequestListener() {
             public void onResponse(String result) { body[0] = result; }
-            public void onFail(String result) { }
-            public void onError(Request request, Exception e) { }
+            public void onFail(String result) { failure[0] = "onFail: " + result; }
+            public void onError(Request request, Exception e) { failure[0] = "onError: " + e; }
         });
-        ServerRule.await(() -> body[0] != null);
+        ServerRule.await(() -> body[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("request to " + url + " failed, " + failure[0]);
+        }
         return body[0];
     }
 
@@ -167,6 +172,11 @@
     }
 
     static UpdateInformation latest() throws Exception {
-        return JsonUtils.parseJsonToBean(get(MyUrl.getUpdateInfo, null), UpdateInformation.class);
+        String body = get(MyUrl.getUpdateInfo, null);
+        UpdateInformation info = JsonUtils.parseJsonToBean(body, UpdateInformation.class);
+        if (info == null) {
+            throw new AssertionError("getUpdateInfo answered with an unparsable body: " + body);
+        }
+        return info;
     }
 }
